An OptionsContent captures the arguments of a ProgramBlock call so that the call can be run again later. It accepts two flags words but keeps only the second. The first is silently dropped, and the later call always starts from the constant 1, so whatever the caller said in that word is lost.

Let whoever creates the object choose to have the first word kept, readable on the object like the second, and used in the later call, with its lowest bit always set as it is today. Code that does not ask for this must get exactly the call it gets now.

The constructor takes two flags arguments, changed and changed1, but assigns only changed1, to changedFlags. The comment above that field says so openly: the first one is dropped. When invoke runs, it builds its first flags word with Preconditions.updateFlags(1) and its second with Preconditions.updateFlags(this.changedFlags), then hands both to GuideTimelineKt.ProgramBlock after the composer. So the two words are treated differently for no reason a caller can see from the signature, and a caller with something meaningful in the first word has no way to get it through to the later call.

The blunt remedy is to store changed and use it every time, but that would alter behaviour for code that already constructs this object. GuideTimelineKt creates one and assigns it to scope.d, and it probably passes some real value for the first word without knowing that it goes nowhere. If that value suddenly reached ProgramBlock, the block might decide differently about which arguments to treat as changed. I want that to be a deliberate choice at the construction site, so the existing eighteen-argument constructor stays and behaves as before, and a second one takes a trailing boolean, keepFirstFlags. The existing constructor delegates with false, which leaves the field assignments in one place.

For storage I add one public final int, firstChangedFlags, next to changedFlags. It holds changed when the caller asks to keep it and 0 otherwise. I considered storing the boolean as well and branching in invoke, but it isn't needed: today's word is the constant 1, and 0 | 1 is 1. With invoke computing Preconditions.updateFlags(this.firstChangedFlags | 1), the default path reproduces the present argument exactly and there is no second path to maintain.

The low bit matters for the new path too. The present code always passes a word with that bit set, and I read it as the mark that the call must really run rather than be skipped; that is an inference and should be checked against ProgramBlock. Either way, keeping it forced means that a kept word only adds bits to what ProgramBlock receives now and never takes the 1 away. A caller therefore doesn't have to remember to set it, and one who already has it set sees no difference from the OR.

Take changed = 48 and changed1 = 6. Today the constructor stores 6 and forgets 48, and invoke calls updateFlags(1) and updateFlags(6). Through the existing constructor the new lines store 0 and 6, and the calls are again updateFlags(1) and updateFlags(6). With keepFirstFlags true they store 48 and 6, and the calls become updateFlags(49) and updateFlags(6). If changed is 0, keeping it gives updateFlags(1), the same as not keeping it; if changed is 49, the OR leaves it at 49. A negative word is handled the same way, since only the lowest bit is touched.

Several comments become false or vague and have to move with the code. The note on changedFlags can no longer say that the first argument is simply dropped, and the remark in invoke about rebuilding from the constant 1 must describe the stored value plus the low bit. The next remark speaks of "the stored flags", which is ambiguous once two words are stored, so it should name the second one. The header gets a sentence on the choice as well. The warning about ProgramBlock's parameter order still holds, because the call line itself doesn't change.

A test should pin the fields first, since they need no composer: 48 and 6 through the existing constructor give firstChangedFlags 0 and changedFlags 6, and the same pair with true gives 48 and 6. If ProgramBlock can be observed in a test, it should also check that the first word it receives equals updateFlags(1) by default and updateFlags(49) when the word is kept. How updateFlags transforms the extra bits is its own affair and still has to be checked before any caller opts in.

@@ -2,6 +2,8 @@
  * Captures the arguments of one GuideTimelineKt.ProgramBlock call so the call can be run later.
  * invoke takes a Composer and an Integer, then calls ProgramBlock with the stored values and
  * change flags passed through Preconditions.updateFlags.
+ * The second flags word is always replayed. The first one is replayed only when the creator asks
+ * for it; otherwise the call gets the constant 1 in its place.
  */
 package unnamed;
 
@@ -25,11 +27,26 @@
 public final Deferred2 blockBorder;
 public final Supplier2 onClickBlock;
 /**
- * Only the second flags argument is kept; the constructor drops the first one, changed.
+ * The second flags argument, changed1, which is always kept.
  */
 public final int changedFlags;
+/**
+ * The first flags argument, changed, or 0 when the creator did not ask to keep it.
+ * It is stored as passed; invoke sets the lowest bit.
+ */
+public final int firstChangedFlags;
 
 public OptionsContent(GuideChannel baseStyle, Instant visibleStart, Instant visibleEnd, boolean showAmPmOnStart, boolean showAmPmOnEnd, Instant weekStart, Instant dayEnd, boolean includeDate, String titleOverride, float contentPaddingStart, float contentPaddingTop, float contentPaddingEnd, float contentPaddingBottom, SpokenGuideFormatter blockShape, Deferred2 blockBorder, Supplier2 onClickBlock, int changed, int changed1) {
+   // Without a request to keep it, the first flags word is dropped.
+   this(baseStyle, visibleStart, visibleEnd, showAmPmOnStart, showAmPmOnEnd, weekStart, dayEnd, includeDate, titleOverride, contentPaddingStart, contentPaddingTop, contentPaddingEnd, contentPaddingBottom, blockShape, blockBorder, onClickBlock, changed, changed1, false);
+}
+
+/**
+ * Same capture, with a choice about the first flags word.
+ * When keepFirstFlags is true, changed is stored and passed on by invoke with its lowest bit set.
+ * When it is false, changed is ignored and invoke starts from the constant 1.
+ */
+public OptionsContent(GuideChannel baseStyle, Instant visibleStart, Instant visibleEnd, boolean showAmPmOnStart, boolean showAmPmOnEnd, Instant weekStart, Instant dayEnd, boolean includeDate, String titleOverride, float contentPaddingStart, float contentPaddingTop, float contentPaddingEnd, float contentPaddingBottom, SpokenGuideFormatter blockShape, Deferred2 blockBorder, Supplier2 onClickBlock, int changed, int changed1, boolean keepFirstFlags) {
    this.baseStyle = baseStyle;
    this.visibleStart = visibleStart;
    this.visibleEnd = visibleEnd;
@@ -47,15 +64,18 @@
    this.blockBorder = blockBorder;
    this.onClickBlock = onClickBlock;
    this.changedFlags = changed1;
+   // 0 adds nothing to the constant 1 in invoke, so it stands for "not kept".
+   this.firstChangedFlags = keepFirstFlags ? changed : 0;
 }
 
 @Override
 public final Object invoke(Object var1, Object var2) {
    Composer composer = (Composer)var1;
    ((Integer)var2).getClass();
-   // The first flags word is rebuilt from the constant 1 instead of from any stored value.
-   int changed = Preconditions.updateFlags(1);
-   // The stored flags go through the same updateFlags call before they are passed on.
+   // The lowest bit of the first flags word is always set. The other bits come from the stored
+   // word, which is 0 unless the creator asked to keep it.
+   int changed = Preconditions.updateFlags(this.firstChangedFlags | 1);
+   // The second flags word goes through the same updateFlags call, exactly as it was stored.
    int changed1 = Preconditions.updateFlags(this.changedFlags);
    // Arguments must follow ProgramBlock's parameter order, with composer and the two flag words
    // last.
